The preferences helper only handles int, long, String and boolean values, and it has no way to forget a single entry. Callers "clear" a token, a platform name or the stored user info by writing an empty string. The entry then still exists, so a String read with a null default returns "" rather than null, and nothing can tell an empty value from a missing one. Float values and sets of strings cannot be stored without hand-made conversions. The helper should support removing single entries and checking whether they exist, and should cover the missing float and string-set types. Existing calls must keep compiling and must return the same values.

Every generic accessor in the class opens a file with `getSharedPreferences(KEY, 0)` and reads or writes exactly one typed entry. The types covered are int, long, String and boolean. The only way to delete anything is `clearPreference`, which wipes the whole file. The named helpers (`setRongToken`, `setThirdPartyPlatfrom`, `setUpdateVersion`) can only overwrite their fixed entries in the `SHARE_KEY` file.

That leaves a real gap in what the class is for. The program "clears" things by storing an empty string. The user-info code calls `setRongToken(context, "")` and `setPreferences(context, PREFERENCE_NAME, USER_INFO, "")`, and the third-party login code calls `setThirdPartyPlatfrom(context, "")`. The same code later reads tokens with `getPreference(context, PREFERENCE_NAME, "publicToken", null)`. It relies on the null default to mean "nothing stored", but once an empty string has been written, that default is never returned. Take an entry that was once set and then cleared this way. Reading it with a null default gives "", not null, and a caller checking for null treats the user as having a token. Wiping the whole file is not an answer, because that file holds other settings too.

So the first part of the feature is removing single entries and testing for them. I add `removePreference(Context, String KEY, String... keys)`, which takes any number of keys and removes them all in one editor transaction. Clearing a login state usually touches several entries at once, and one edit means one write. It follows the generic overloads: it does nothing for a null context, and also for null or empty keys, so nothing is written without cause. It applies asynchronously like `clearPreference`, its nearest relative. Next to it sits `containsPreference`, which wraps `SharedPreferences.contains` and returns false for a null context. With these, a caller can tell "stored as empty" from "never stored".

After removal, the getters fall back to their defaults. Suppose `publicToken` held "abc" and is then removed. `getPreference(context, PREFERENCE_NAME, "publicToken", null)` now returns null, where writing "" would have made it return "". `containsPreference` goes from true to false.

The named helpers get the same ability. `clearRongToken`, `clearThirdPartyPlatfrom` and `clearUpdateVersion` each remove their fixed entry from the `SHARE_KEY` file through a small private `removeSharedEntry`. The three differ only in the key, so sharing one method avoids repeating the editor code. Like the named setters, these commit synchronously and assume a non-null context. Their getters default to "", so `getRongToken` returns "" after `clearRongToken`, exactly as it does after `setRongToken(context, "")`. Callers can switch whenever they like without changing what they read back. I keep the existing misspelling "Platfrom" in the new name so it pairs with the getter and setter callers already use.

I considered passing null through the existing String setter to mean "remove". Android does treat `putString(key, null)` as a removal. But that hides the intent, and it would make the String setter's behaviour depend on the argument in a way nobody reading a call site would expect. A separately named method is clearer.

The second part covers the missing types. Float gets a getter and setter as overloads of `getPreference` and `setPreferences`, because a primitive float cannot collide with existing calls. A literal such as 0 still binds to the int overload as an exact match, and 0L still binds to long. No caller passes a float today, so none of them changes resolution. The float setter uses `apply`, like the int, long and boolean setters. The float getter returns `defaultValue` for a null context, as the boolean overload does, rather than the -1 of the int and long overloads. The class's own comments already point out that -1 cannot be told apart from a stored -1, and I do not want to copy that into a new method.

String sets are different. A `getPreference(Context, String, String, Set<String>)` overload would break existing calls. `getPreference(context, PREFERENCE_NAME, IM_TOKEN, null)` currently resolves to the String overload, and with a Set overload beside it the null literal becomes ambiguous and stops compiling. The same danger applies to `setPreferences` if any call passes a literal null. So the string-set methods get their own names, `getStringSetPreference` and `setStringSetPreference`, and every existing call keeps the exact overload it binds to today.

Android documents that the set returned by `getStringSet` must not be modified. So the getter returns a fresh `HashSet` copy whenever the stored set comes back. It passes `defaultValue` (or null) through untouched, because that is the caller's own object. The setter stores a copy too, so later changes to the caller's set cannot leak into the pending write. A null set removes the entry, which matches how the platform treats `putStringSet(key, null)` and how the new remove method behaves. These need `java.util.HashSet` and `java.util.Set`, so the imports grow by those two.

Some edge cases. Removing a key that does not exist is harmless; the editor simply has nothing to remove. Calling `removePreference(context, KEY)` with no keys returns early instead of applying an empty edit. `containsPreference` reports true for an entry that holds "", and that is the point: it shows the old clearing style leaves entries behind. Reading a key that was stored under another type still throws `ClassCastException` from the platform, exactly as the present getters do, and I leave that alone.

Nothing stored changes format. The entry names "rongtoken", "platform" and "version" and the `SHARE_KEY` file name stay the same, and the new methods only add keys or remove them. The update-ignore logic keeps using `setPreferences` with the `Brisano_Update` file as before. The class header comment still holds: the generic methods still tolerate a null context, and the named ones still assume a non-null one. The new methods follow those rules, so the header needs no correction.

A test should pin down several behaviours. After writing "abc" and calling `removePreference`, `containsPreference` is false and the String getter returns the null default. Removing two keys in one call removes both and leaves a third entry in place. A float round-trips, and a null context gives back the float default. Changing the set returned by `getStringSetPreference`, or the set passed to `setStringSetPreference` after the call, does not change what is read next. A null set removes the entry. The named `clear*` helpers leave their getters returning "", and `containsPreference(context, SHARE_KEY, "rongtoken")` returns false afterwards. Finally, a compile-level check that `getPreference(context, "x", "y", null)` still resolves to the String overload guards against the ambiguity described above.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @describe SharedPreferences工具类
  */
@@ -37,6 +40,33 @@
     }
 
     /**
+     * Removes only the given entries from the file named by KEY, leaving the rest in place, then
+     * applies asynchronously. Unlike storing an empty value, a removed entry makes the getters
+     * return their defaultValue again.
+     */
+    public static void removePreference(Context context, String KEY, String... keys) {
+        if (context == null || keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(KEY, 0).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether the file named by KEY holds an entry for key, whatever its type, including an
+     * entry that holds an empty string. A null context gives false.
+     */
+    public static boolean containsPreference(Context context, String KEY, String key) {
+        if (context == null) {
+            return false;
+        }
+        return context.getSharedPreferences(KEY, 0).contains(key);
+    }
+
+    /**
      * With a null context it returns -1, not defaultValue, so callers cannot tell that apart from
      * a stored -1.
      */
@@ -60,6 +90,18 @@
     }
 
     /**
+     * Float counterpart of the int and long overloads. A null context gives defaultValue rather
+     * than -1, matching the boolean overload.
+     */
+    public static float getPreference(Context context, String KEY, String key,
+                                      float defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+        return context.getSharedPreferences(KEY, 0).getFloat(key, defaultValue);
+    }
+
+    /**
      * A null context gives null, not defaultValue.
      */
     public static String getPreference(Context context, String KEY, String key,
@@ -81,6 +123,24 @@
         }
         return context.getSharedPreferences(KEY, 0).getBoolean(key,
                 defaultValue);
+    }
+
+    /**
+     * Reads a string set. It has its own name so that calls passing a null default to
+     * getPreference still resolve to the String overload. A null context gives defaultValue.
+     * A stored set is returned as a copy, so callers may change it without touching what
+     * SharedPreferences holds.
+     */
+    public static Set<String> getStringSetPreference(Context context, String KEY, String key,
+                                                     Set<String> defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+        Set<String> values = context.getSharedPreferences(KEY, 0).getStringSet(key, defaultValue);
+        if (values == null || values == defaultValue) {
+            return values;
+        }
+        return new HashSet<String>(values);
     }
 
     /**
@@ -157,6 +217,17 @@
     }
 
     public static void setPreferences(Context context, String KEY, String key,
+                                      float value) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(KEY, 0)
+                .edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    public static void setPreferences(Context context, String KEY, String key,
                                       long value) {
         if (context == null) {
             return;
@@ -192,6 +263,25 @@
     }
 
     /**
+     * Stores a copy of values, so later changes to the caller's set are not written. A null
+     * values removes the entry, like removePreference.
+     */
+    public static void setStringSetPreference(Context context, String KEY, String key,
+                                              Set<String> values) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(KEY, 0)
+                .edit();
+        if (values == null) {
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, new HashSet<String>(values));
+        }
+        editor.apply();
+    }
+
+    /**
      *  设置融云的token
      * @param context
      * @param token
@@ -220,4 +310,37 @@
         editor.putString("version", version);
         editor.commit();
     }
+
+    /**
+     * Removes the stored token entry. getRongToken returns "" afterwards, as it does after
+     * setRongToken(context, "").
+     */
+    public static void clearRongToken(Context context) {
+        removeSharedEntry(context, "rongtoken");
+    }
+
+    /**
+     * Removes the stored platform entry. getThirdPartyPlatfrom returns "" afterwards.
+     */
+    public static void clearThirdPartyPlatfrom(Context context) {
+        removeSharedEntry(context, "platform");
+    }
+
+    /**
+     * Removes the stored version entry. getUpdateVersion returns "" afterwards.
+     */
+    public static void clearUpdateVersion(Context context) {
+        removeSharedEntry(context, "version");
+    }
+
+    /**
+     * Removes one fixed entry from the SHARE_KEY file and commits synchronously, like the named
+     * setters.
+     */
+    private static void removeSharedEntry(Context context, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                SHARE_KEY, 0).edit();
+        editor.remove(key);
+        editor.commit();
+    }
 }
